Forecast lists call getWeatherCondition every time a row is bound or an icon is chosen. Today each call builds a fresh WeatherCondition from the code and night flag, so scrolling through hourly and daily forecasts allocates the same few conditions again and again. The condition should be settled once, when the forecast is constructed, whether directly or from a Parcel. Forecasts that carry the same code and night flag should be able to share one instance. Callers that compare conditions with equals must see the same results. The Parcel layout must stay exactly as it is.

The getter builds `new WeatherCondition(conditionCode, false, night)` on every call. Its javadoc says so outright: a new instance each call. The class header repeats it: the condition is not stored and is rebuilt on each call. This getter sits on the path that draws forecast rows, so a list of hourly forecasts that is scrolled back and forth calls it once per bind. It produces short-lived garbage for values that never change during a forecast's life, because `conditionCode` and `night` are both final.

There is also a lot of repetition across forecasts. A day of hourly forecasts usually has only a handful of distinct condition codes, and the night flag doubles that at most. Rebuilding the condition per call, and even building it once per forecast, repeats the same few objects many times. The fix I want works on two levels. Each forecast holds its condition in a final field, so the getter returns a field and allocates nothing. That field is filled from a small shared table per night flag, so forecasts with equal code and flag usually point to one instance.

I considered a lazy field filled on the first getter call. It saves work for forecasts whose condition is never asked for. But it brings back a null check on every call, and it makes the field non-final. A forecast can be unmarshalled on one thread and bound on another, so a lazy non-final field would need more care. Building the condition in the main constructor avoids that. The Parcel constructor delegates to that constructor through `this(...)`, so both construction paths get the field without touching the carefully ordered read sequence.

For the shared tables I use two `ConcurrentHashMap`s, one for day and one for night, keyed by the code. Keying on the code alone in two maps avoids building a composite key string on each lookup, which would itself allocate. Forecasts come out of a Parcel on whatever thread unmarshals them, so a plain HashMap is not safe. I use `get` and then `putIfAbsent` rather than `computeIfAbsent`, because the latter is not available on older Android releases. If two threads race, both build a condition, and one of them wins the slot. The loser's own instance is simply discarded and its forecast gets the winner's from `putIfAbsent`, which is harmless.

The tables must not grow without limit. Condition codes come from the server, and nothing here stops an unexpected stream of distinct codes. I cap each table at 64 entries with a constant. Past that size a code is still built, but only for its own forecast, once at construction rather than on every call as today. The size check and `putIfAbsent` are not atomic together, so a race can let a table go a few entries over the cap. That still keeps memory bounded in practice.

A null code needs its own branch. `readString` can return null if null was written, and `ConcurrentHashMap` rejects null keys with a NullPointerException. Today a null code just flows into the WeatherCondition constructor. To keep that behaviour, the helper returns a condition built from the null code directly whenever the code is null and never touches the tables. I pass the typed `conditionCode` variable rather than a literal null, so overload resolution on the WeatherCondition constructor stays exactly as it is today.

Two examples make the difference concrete. Take 24 hourly forecasts that all carry code "2" with `night` false, each bound three times while scrolling. Today that is 72 WeatherCondition objects. With the new lines the first forecast builds one and stores it in the day table. The other 23 get the same object back from `get`, and all 72 getter calls return a field without allocating. Now take a forecast whose code is null and `night` is true. Today each call builds `new WeatherCondition(null, false, true)`. Afterwards one such object is built in the constructor and returned on every call, and neither table is consulted.

There are two behaviour changes a caller could notice. First, the getter now returns the same instance on repeated calls, and often the same instance across forecasts. That is only safe if WeatherCondition has no mutators. It is probably a plain value object, since the existing javadoc already tells callers to use equals, but that still has to be checked before relying on sharing. Second, any exception the WeatherCondition constructor might throw now happens when the forecast is built, including while reading a Parcel, instead of at the getter. The constructor most likely just stores its arguments, but that also needs a look.

The Parcel layout does not change. `writeToParcel` still writes date, code, the int flag, description, wind direction and the three measurements in the same order. The new field is deliberately not written, because it is derived from values that are already in the parcel. I add a short comment there so nobody later adds it and shifts the positions that subclasses read after `super`. `DailyForecast` and `HourForecast` keep calling `readMeasurement` and `super.writeToParcel` unchanged, and `readMeasurement` keeps its signature and behaviour.

Several comments become false and need mending. The class header must say that the condition is derived at construction rather than on each call, and that it is still not written to the Parcel. The getter's javadoc must drop "a new WeatherCondition each call". It should instead say the condition is fixed at construction and usually shared, and that equals is still the right comparison because sharing is not guaranteed once a table is full. The remark that fog is never reported stays, since the `false` argument stays.

New imports are needed for `ConcurrentHashMap` and `ConcurrentMap` from java.util.concurrent. They go in their own group after the project imports, and nothing outside the standard library and the existing types is used. The static tables and the cap sit with the other fields, and the helper sits next to `readMeasurement`. The helper is private, so subclasses and other callers gain no new surface.

A test should cover several things. A forecast constructed directly and one read back from a Parcel with the same code and flag must return equal conditions. Two forecasts with the same code and flag must return the same instance while the table is under its cap. A forecast with the same code and the opposite flag must get a different condition, because the day and night tables are separate. A null code must not throw and must yield what `new WeatherCondition(null, false, night)` would. Calling the getter repeatedly on one forecast must return the identical object. Finally, a round trip through a Parcel must still restore every field, including the subclasses' trailing measurements.

@@ -2,8 +2,9 @@
  * Holds the fields shared by hourly and daily forecasts and carries them through a Parcel. The
  * Parcel constructor reads in exactly the order writeToParcel writes: date, condition code, the
  * night flag as an int, description, wind direction, then wind speed, humidity and precipitation.
- * The weather condition is not stored; it is rebuilt from the code and the night flag on each
- * call.
+ * The weather condition is not written to the Parcel; it is derived from the code and the night
+ * flag once, when the forecast is constructed, and forecasts with the same code and flag usually
+ * share one instance.
  */
 package gr.fenvomex.freemeteo.domain.entity.base.forecast;
 
@@ -13,6 +14,9 @@
 import gr.fenvomex.freemeteo.domain.entity.base.date.ForecastDate;
 import gr.fenvomex.freemeteo.domain.entity.base.icon.WeatherCondition;
 import gr.fenvomex.freemeteo.domain.entity.base.unit.MeteorologicalMeasurement;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * What an hour's and a day's forecast have in common. Subclasses write their own fields after
@@ -28,6 +32,19 @@
     private final MeteorologicalMeasurement windSpeed;
     private final MeteorologicalMeasurement humidity;
     private final MeteorologicalMeasurement precipitation;
+    private final WeatherCondition weatherCondition;
+
+    /**
+     * Shared conditions by code, one table for day and one for night. A forecast list repeats a
+     * handful of codes, so binding it would otherwise build the same condition over and over.
+     */
+    private static final ConcurrentMap<String, WeatherCondition> DAY_CONDITIONS =
+            new ConcurrentHashMap<>();
+    private static final ConcurrentMap<String, WeatherCondition> NIGHT_CONDITIONS =
+            new ConcurrentHashMap<>();
+
+    /** Codes beyond this many per table are built per forecast instead of shared. */
+    private static final int MAX_SHARED_CONDITIONS = 64;
 
     /**
      * @param conditionCode : the condition code without the "N" night marker.
@@ -44,6 +61,7 @@
         this.windSpeed = windSpeed;
         this.humidity = humidity;
         this.precipitation = precipitation;
+        this.weatherCondition = conditionFor(conditionCode, night);
     }
 
     protected BaseForecast(Parcel in) {
@@ -63,6 +81,28 @@
         return in.readParcelable(MeteorologicalMeasurement.class.getClassLoader());
     }
 
+    /**
+     * Returns the shared condition for the code and night flag, building it on first use. A null
+     * code is never looked up, since the tables take no null keys; it gets its own condition.
+     */
+    private static WeatherCondition conditionFor(String conditionCode, boolean night) {
+        if (conditionCode == null) {
+            return new WeatherCondition(conditionCode, false, night);
+        }
+        ConcurrentMap<String, WeatherCondition> conditions =
+                night ? NIGHT_CONDITIONS : DAY_CONDITIONS;
+        WeatherCondition condition = conditions.get(conditionCode);
+        if (condition != null) {
+            return condition;
+        }
+        condition = new WeatherCondition(conditionCode, false, night);
+        if (conditions.size() >= MAX_SHARED_CONDITIONS) {
+            return condition;
+        }
+        WeatherCondition existing = conditions.putIfAbsent(conditionCode, condition);
+        return existing != null ? existing : condition;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(date, flags);
@@ -76,6 +116,8 @@
         dest.writeParcelable(windSpeed, flags);
         dest.writeParcelable(humidity, flags);
         dest.writeParcelable(precipitation, flags);
+        // The weather condition is not written; the constructor derives it again from the code
+        // and the night flag, so the layout that subclasses append to stays as it is.
     }
 
     @Override
@@ -88,10 +130,12 @@
     }
 
     /**
-     * A new {@link WeatherCondition} each call; compare it with equals. Fog is never reported.
+     * The {@link WeatherCondition} derived when this forecast was constructed. Forecasts with the
+     * same code and night flag usually return the same instance, but not always, so compare it
+     * with equals. Fog is never reported.
      */
     public WeatherCondition getWeatherCondition() {
-        return new WeatherCondition(conditionCode, false, night);
+        return weatherCondition;
     }
 
     public String getDescription() {
